The RowCache tests cover only a handful of fixed cases. Row delivery is checked at a single count, 250, so empty documents, one or two rows, and counts at every multiple of a hundred are never exercised. Nothing checks that rows nested under the wrong parent are ignored, that columns can reach more than one level up or down from the row, that a table filter matching nothing yields an empty result, or that draining after the last row returns cleanly. Extend the suite so that these behaviours of the streaming row reader are pinned down.

The test class drives RowCache through a small helper, read, which builds the cache over a ParseState of the given XML, loops on waitForBatch and joins each getRow result with a pipe. The cases so far cover element and attribute columns, a parent attribute reached with "../@name", table and column filters, 250 numbered rows, an early drain and a truncated document. That is a reasonable start, but the reader is a producer that hands rows over in batches, and the batch logic is where ordering and end-of-stream bugs tend to sit.

Only one row count is checked, 250. Off-by-one mistakes at the end of a batch show up only when the total lands exactly on, or one past, the batch size. The 250 and 350 in the existing cases suggest batches of a round size, but I do not want a test that depends on the exact value. The robust choice is to sweep a set of counts: 0, 1, 2, then 99, 100, 101, 199, 200, 201, 299, 300, 301, and finally 1000. Whatever the batch size is, if it is a round hundred-based number, one of these counts sits on a boundary, and every count must give back exactly count rows in order. With numbered(0) the document is just "<doc></doc>", so this also covers the empty document: the present code never checks it, and the new sweep expects an empty list.

To keep that loop readable, I move the body of manyRowsArriveInOrderAcrossBatches into a static helper, assertNumbered(count). It builds the "/doc/r" table with the single "n" column, reads numbered(count), asserts the size with a message that names the count, and checks each row against String.valueOf(i). The existing 250-row case then calls the helper. Its check is exactly as strict as before, so nothing is loosened. It only gains a failure message. The new sweep test calls the helper for each entry of the array. I keep the 10000 ms timeout used everywhere else. Thirteen small documents with at most a thousand rows each are well within that.

The second gap is path matching of the row element. The first test shows that a sibling element named skip with its own name child is ignored, but that element has a different name from the row. A sharper case is an element with the row's own name under a different parent. For "<doc><r><n>1</n></r><other><r><n>2</n></r></other><r><n>3</n></r></doc>" with row path "/doc/r", the rows must be "1" and "3". The inner r sits at /doc/other/r and must not count. This catches a matcher that compares only the last step or only the depth.

Third, columns. The existing case reaches one level up. A reader that tracks ancestors might handle a parent and still get a grandparent wrong. It might also mishandle a column path that goes more than one step below the row, since all current child paths are a single step. So I add a case with row path "/lib/shelf/book" and columns "info/title", "info/author/@name" and "../../@name". Over "<lib name='L'><shelf><book><info><title>t1</title><author name='n1'/></info></book></shelf>" plus a second book, the rows should be "t1|n1|L" and "t2|null|L". The second book has no author element, so it should produce "t2|null|L", matching how the first test renders a missing column as null through String.join. The self-closing author element also covers attributes on an empty element.

Fourth, filters. The existing filter test keeps the kind 'a' rows. I add the other extreme on a similar shop document: a table filter on kind 'c' that no item carries, which must give an empty list rather than a row of nulls. I reuse the same XML text, without the price elements, in a local string so the expected behaviour is easy to compare with the sibling test.

Fifth, drain. The current drain test stops after the first row of a 350-row document, which checks abandoning the reader mid-stream. The normal path, draining once waitForBatch has already returned false, is untested. That is what a consumer does after a full read, and a drain that waits for more data could hang. I read numbered(3) to the end, check that the rows are "0", "1" and "2", and then call drain. The timeout turns a hang into a failure. I call getRow on every iteration, as read does, because waitForBatch and getRow are probably meant to be used as a pair.

I considered adding a truncated document that has complete rows before the break. Whether those rows should be delivered or dropped is a policy the current tests do not settle, so I leave it out rather than guess. I also avoid calling drain before the first waitForBatch, for the same reason.

All of this uses only what the file already calls: the RowCache constructor, waitForBatch, getRow and drain, ParseState over UTF-8 bytes, RelationInformation.addTable through the table helper, and the filter helper. No new imports are needed, since List, ArrayList and HashMap are already imported and assertEquals comes from the static Assert import.

For a concrete example, numbered(100) yields one hundred r elements. Today no case reads it. With the sweep, assertNumbered(100) must see rows "0" through "99", so a reader that loses the final full batch or repeats it fails with "row count for 100". For the shop document under the kind 'c' filter, the present suite asserts nothing, and the new case expects "[]".

@@ -42,6 +42,15 @@
         return filter;
     }
 
+    static void assertNumbered(int count) throws Exception {
+        RelationInformation info = table("/doc/r", new String[]{"n"}, new String[]{"n"}, new HashMap[1], null);
+        List rows = read(info, numbered(count));
+        assertEquals("row count for " + count, count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), rows.get(i));
+        }
+    }
+
     @Test(timeout = 10000)
     public void elementAndAttributeColumnsOfEachRow() throws Exception {
         // v[1] and v[2] both match the column "v": the last one stays
@@ -62,6 +71,22 @@
     }
 
     @Test(timeout = 10000)
+    public void columnsReachSeveralLevelsBelowAndAboveTheRow() throws Exception {
+        RelationInformation info = table("/lib/shelf/book", new String[]{"title", "author", "lib"},
+                new String[]{"info/title", "info/author/@name", "../../@name"}, new HashMap[3], null);
+        List rows = read(info, "<lib name='L'><shelf><book><info><title>t1</title><author name='n1'/></info></book>"
+                + "<book><info><title>t2</title></info></book></shelf></lib>");
+        assertEquals("[t1|n1|L, t2|null|L]", rows.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void rowElementUnderAnotherParentIsNotARow() throws Exception {
+        RelationInformation info = table("/doc/r", new String[]{"n"}, new String[]{"n"}, new HashMap[1], null);
+        List rows = read(info, "<doc><r><n>1</n></r><other><r><n>2</n></r></other><r><n>3</n></r></doc>");
+        assertEquals("[1, 3]", rows.toString());
+    }
+
+    @Test(timeout = 10000)
     public void tableFilterDropsRowsAndColumnFilterPicksTheValue() throws Exception {
         HashMap[] columnFilters = new HashMap[4];
         columnFilters[2] = filter("cur", "EUR");
@@ -74,11 +99,24 @@
     }
 
     @Test(timeout = 10000)
+    public void tableFilterMatchingNothingGivesNoRows() throws Exception {
+        RelationInformation info = table("/shop/group/item", new String[]{"name", "kind"},
+                new String[]{"name", "@kind"}, new HashMap[2], filter("kind", "c"));
+        String xml = "<shop><group><item kind='a'><name>x</name></item><item kind='b'><name>y</name></item></group>"
+                + "<group><item kind='a'><name>z</name></item></group></shop>";
+        assertEquals("[]", read(info, xml).toString());
+    }
+
+    @Test(timeout = 10000)
     public void manyRowsArriveInOrderAcrossBatches() throws Exception {
-        List rows = read(table("/doc/r", new String[]{"n"}, new String[]{"n"}, new HashMap[1], null), numbered(250));
-        assertEquals(250, rows.size());
-        for (int i = 0; i < 250; i++) {
-            assertEquals(String.valueOf(i), rows.get(i));
+        assertNumbered(250);
+    }
+
+    @Test(timeout = 10000)
+    public void everyRowCountArrivesCompleteAndInOrder() throws Exception {
+        int[] counts = {0, 1, 2, 99, 100, 101, 199, 200, 201, 299, 300, 301, 1000};
+        for (int i = 0; i < counts.length; i++) {
+            assertNumbered(counts[i]);
         }
     }
 
@@ -92,6 +130,18 @@
     }
 
     @Test(timeout = 10000)
+    public void drainAfterTheLastRowReturns() throws Exception {
+        RelationInformation info = table("/doc/r", new String[]{"n"}, new String[]{"n"}, new HashMap[1], null);
+        RowCache cache = new RowCache(info, new ParseState(numbered(3).getBytes("UTF-8")), "T");
+        List rows = new ArrayList();
+        while (cache.waitForBatch()) {
+            rows.add(cache.getRow()[0]);
+        }
+        assertEquals("[0, 1, 2]", rows.toString());
+        cache.drain();
+    }
+
+    @Test(timeout = 10000)
     public void malformedDocumentEndsWithoutRows() throws Exception {
         RelationInformation info = table("/doc/r", new String[]{"n"}, new String[]{"n"}, new HashMap[1], null);
         assertEquals(0, read(info, "<doc><r").size());
